The three weight properties of User each spell out the same null-or-value handling by hand, once when the profile is written to a parcel and again when it is read back. These copies have to agree, and a slip in one would shift every later value. Please keep the parcel handling of nullable doubles in one spot, without changing what is written or read.

In writeToParcel, weight, target_weight and primary_weight each get their own four-line block: write 0 if the value is null, otherwise write 1 and then the double. On the other side, createFromParcel carries three identical expressions that read an int and then either yield null or read a double. So one small format rule is written out six times, and the writing half sits well away from the reading half. Arguments to the constructor are positional, so a copy that wrote the value without its flag, say, would throw off everything read after it.

I want a matching pair of private functions, one reading and one writing a nullable Double, placed side by side in the companion object. Both the anonymous Creator and writeToParcel can call private companion members, so nothing new becomes visible to other files. The comment that explains the flag scheme beside the weight blocks moves to the pair, where it describes both directions. Each weight then takes one line on each side, and the order of the properties stays easy to compare.

A generic helper taking a lambda would also cover ints, such as gender and height next to the weights. I leave that out: those blocks use a different value type, and the three doubles form one adjacent run that can be finished completely on both sides. Using writeValue and readValue would be shorter still, but it puts a type tag in the parcel instead of this presence int, and I want the sequence of values to stay exactly as it is. UserR calls user.writeToParcel(parcel, flags), so a User also ends up inside another object's parcel, which is one more reason not to alter the layout.

With a weight of 72.5 the present block writes the int 1 and then the double 72.5, and the reader sees a non-zero flag and returns 72.5. The new pair does the same. With target_weight null, the present code writes a lone 0 and the reader returns null without consuming a double; that also holds afterwards. A weight of 0.0 deserves attention because it is a value and not an absence: it is written as 1 followed by 0.0 and comes back as 0.0, since only the flag is compared with zero. The reader keeps treating any non-zero flag as present.

A useful test sends a User through a parcel with weight 72.5, target_weight null and primary_weight 0.0, then checks those three along with height and target, because the fields that follow are the ones a misaligned read would damage. A second case with all three weights null would pin down the shortest layout. Both need a real or simulated Android Parcel. The signatures of writeToParcel and CREATOR do not change, so callers should need no adjustment and should notice no difference.

@@ -61,6 +61,18 @@
     }
 
     companion object {
+        // A nullable Double takes a presence int first: 0 alone for null, otherwise 1 and then the
+        // value, so 72.5 is stored as 1 followed by 72.5. These two functions must stay in step.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Nullable values are preceded by a presence flag (0 = null)
@@ -84,9 +96,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -148,20 +160,9 @@
             parcel.writeInt(1)
             parcel.writeInt(gender)
         }
-        // Doubles use the same flag scheme as ints: 0 alone for null, otherwise 1 and then the
-        // value, so a weight of 72.5 writes 1 followed by 72.5.
-        if(weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
-        if(target_weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_weight)
-        }
-        if(primary_weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(primary_weight)
-        }
+        parcel.writeNullableDouble(weight)
+        parcel.writeNullableDouble(target_weight)
+        parcel.writeNullableDouble(primary_weight)
         if(height == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(height)
